The grid adapter decides on its own how wide each image cell is: a third of the screen width on tablets and half of it everywhere else. A screen that wants a different number of columns, such as a denser favourites grid or a single wide column, cannot get matching cell sizes. Callers should be able to ask for a specific number of columns when they build the adapter, and should be able to read back the column count the adapter sizes for. Existing screens that pass no count must look exactly as they do today.

Right now the two-argument constructor reads the frame preference, then calls setScreenResolution. That method caches screenWidth and screenHeight from the display metrics and derives two column widths: imageSize as screenWidth / 2 and threeColomnSize as screenWidth / 3. When getView creates a new ImageView, it checks isTablet() and picks one of those two widths. It then sets the layout params to 95% of that width and 40% of it in height. The column count is therefore fixed at two or three, and only the boolean resource decides which.

The limitation comes from that hard-coded pair. Any caller that lays out a GridView with a different number of columns gets cells that fit neither its columns nor the screen. The adapter offers no way to say "size for four columns". The caller also cannot ask the adapter which count it assumed, so keeping the GridView's column setting and the adapter's cell width in step means duplicating the isTablet rule somewhere else.

I want an optional column count that a caller can pass through a new three-argument constructor. If it is present, the cell width is screenWidth divided by that count. If it is absent, the tablet and phone rule stays exactly as it is. I will also add a public getColumnCount that returns the effective count, either the explicit one or 3 or 2 from isTablet(), so a caller can hand the same number to its GridView.

Another approach would be to add more cached fields next to imageSize and threeColomnSize, say one for four columns. That does not scale, and it keeps the count buried inside the adapter. I could also move the decision into a separate setter called after construction. But the sizes only apply when a cell is created, and recycled views keep the size they were created with, so a count that changes after cells exist would leave mixed sizes in the grid. Fixing the count at construction avoids that. The new constructor delegates to the existing two-argument one, so the frame preference and the screen metrics are read the same way, and then it stores the count.

I keep imageSize and threeColomnSize and still fill them in setScreenResolution, because they are package-visible and something else may read them. A new private helper, getColumnSize, replaces the inline isTablet branch in getView. It returns screenWidth / columnCount when a count was given, and otherwise threeColomnSize or imageSize as before. getView then builds one LayoutParams from that size with the same 0.95 and 0.4 factors, so the two branches that repeated those factors collapse into one. The scale type and the rebinding of the image and frame on recycled views do not change.

A count of zero is the internal marker for "automatic", so the constructor has to reject anything below one. Otherwise a zero or negative count would silently fall back to the automatic tablet and phone rule, because getColumnSize and getColumnCount only use a count above zero. Throwing IllegalArgumentException with the bad value in the message fits plain Java and needs no import. A very large count, larger than the width in pixels, would give a column size of zero and invisible cells. I leave that to the caller, since it is a legal request and no value is clearly right to clamp to.

Some examples, with the numbers from the existing comment. On a 1080-pixel-wide phone with the two-argument constructor, getColumnSize returns 540, so a cell is 513×216 before and after. On a tablet of the same width it returns 360, giving 342×144 as today. With the new constructor and four columns on that same 1080 width, the column is 270 and the cell comes out as 256×108, whether or not the device is a tablet. With one column it is 1080, giving a 1026×432 cell. getColumnCount reports 4 or 1 in those cases, and 2 or 3 for the automatic ones.

Home and the Page fragment build the adapter with the two-argument constructor and a thumbnail array. Those calls compile as before and get the same cell sizes, because columnCount stays at zero for them. The one-argument constructor never calls setScreenResolution, so screenWidth stays zero there. getColumnSize then gives zero, which is the same as the cached sizes it would have read before. getColumnCount still works for it. The GridView column counts are probably set in layout resources, and a caller that adopts the new constructor would need to check that its numColumns matches. getColumnCount exists to make that easy.

The comments need updating too. The class header says cells are a third of the width on tablets and half of it otherwise, which becomes true only when no count is given. The getView comment with the 1080-pixel example should mention the explicit case, and the field needs a note that zero means automatic.

A test should pin down a few things. The two-argument path on phone and tablet configurations must still give 513×216 and 342×144 on a 1080 width. An explicit count of 4 must give 256×108 regardless of isTablet. getColumnCount must return the explicit count when one is given, and 3 or 2 otherwise. The constructor must throw for 0 and for a negative count.

@@ -2,7 +2,8 @@
  * Supplies a grid of fixed image resources, each shown in an ImageView that is sized from the
  * screen width and framed with a background chosen by a stored preference. The two-argument
  * constructor reads the frame preference and the screen metrics once. getView then sizes newly
- * created cells from those cached values: a third of the width on tablets, half of it otherwise.
+ * created cells from those cached values: by default a third of the width on tablets and half of
+ * it otherwise, or the width divided by the column count given to the three-argument constructor.
  */
 package circle.news.bd.adapter;
 
@@ -24,6 +25,11 @@
      * Pixel sizes filled in by setScreenResolution; only the two-argument constructor sets them.
      */
     int screenWidth, screenHeight, imageSize, threeColomnSize;
+    /**
+     * Number of columns the cells are sized for, as given to the three-argument constructor.
+     * Zero means automatic: three columns on tablets and two otherwise.
+     */
+    int columnCount = 0;
     private Context mContext;
     private Integer[] thumbIds;
     /**
@@ -43,6 +49,14 @@
         BaseActivity baseActivity = (BaseActivity) c;
         framePosition = baseActivity.getPreferenceInt(PrefsKey.FRAME_ITEM);
         setScreenResolution();
+    }
+
+    public GridAdapter(Context c, Integer[] ids, int columns) {
+        this(c, ids);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columnCount = columns;
     }
 
     @Override
@@ -68,15 +82,10 @@
             imageView = new ImageView(mContext);
             // A cell is 95% of the column size wide and 40% of it high. On a 1080-pixel-wide phone
             // the column is 540, giving 513×216; on a tablet of the same width it is 360, giving
-            // 342×144.
-            if (isTablet()) {
-                imageView.setLayoutParams(new AbsListView.LayoutParams(
-                        (int) (threeColomnSize * 0.95),
-                        (int) (threeColomnSize * 0.4)));
-            } else {
-                imageView.setLayoutParams(new AbsListView.LayoutParams(
-                        (int) (imageSize * 0.95), (int) (imageSize * 0.4)));
-            }
+            // 342×144. With an explicit count of four columns it is 270, giving 256×108.
+            int columnSize = getColumnSize();
+            imageView.setLayoutParams(new AbsListView.LayoutParams(
+                    (int) (columnSize * 0.95), (int) (columnSize * 0.4)));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
             // A recycled view keeps the size and scale type set when it was created; only the
@@ -96,6 +105,24 @@
         threeColomnSize = screenWidth / 3;
     }
 
+    /**
+     * Returns the number of columns the cells are sized for, so a grid can be set to match:
+     * the count given to the constructor, or three on tablets and two otherwise.
+     */
+    public int getColumnCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        return isTablet() ? 3 : 2;
+    }
+
+    private int getColumnSize() {
+        if (columnCount > 0) {
+            return screenWidth / columnCount;
+        }
+        return isTablet() ? threeColomnSize : imageSize;
+    }
+
     private boolean isTablet() {
         return mContext.getResources().getBoolean(R.bool.isTablet);
     }
